The purchase list on the MIDlet's canvas never scrolls. Every service label is drawn one below the other from the top of the screen. When a game offers more items than fit, the lower labels run into the "Đặt mua" soft-key label or fall off the bottom. The cursor can then sit on an item the player cannot see.

The list should scroll so the selected item is always fully visible above the soft-key labels. Markers should show when more items lie above or below. Left and right should move the selection a page at a time, so long lists stay usable on small screens.

While screen.state is idle and no prompt is open, paint draws the list with one loop. It starts at y = 10 and, for every index from 0 to getServiceCount() - 1, draws a ">" marker when the index equals selected. It then draws the label through screen.drawWrappedText and advances y by 25 times the number of lines that call reports. There is no upper bound on y. After the loop, paint draws the "Đặt mua" label at h - 25 with the clip still covering the whole canvas.

So the list only looks right while all labels together fit above the soft-key row. Take a 320-pixel-high canvas and fourteen one-line labels. The items start at 10, 35, 60 and so on. The eleventh starts at 260 and the twelfth at 285, which overlaps the soft-key text drawn at 295. The fourteenth starts at 335, below the bottom edge. UP and DOWN still move selected over all fourteen indices. Pressing UP from index 0 wraps to 13, and the ">" for that item is drawn at y = 335, where nobody sees it. The prompt view does not have this problem, because drawPagedText is given the box from y 10 with height h - 50 and pages through it. Only the list lacks a bound.

What I want is an ordinary scrolling list. It keeps an index of the first item drawn and draws from there down to a fixed bottom edge. It moves that index whenever the selected item would otherwise be cut off. For the bottom edge I take the same one the prompt uses: 10 + (h - 50), which is h - 40. I name the 40 as a constant next to the list's top of 10 and its 25-pixel line height. The key handler never needs these numbers, but naming them keeps the list code from scattering magic values.

The awkward part is that label heights are unknown until they are drawn. drawWrappedText wraps the text itself and only afterwards returns the number of lines it used. I do not want to call into the screen for a separate measuring pass, because no such call is used here. So the list drawing becomes a small loop around the existing draw loop. It clears the list area, clips to it, and draws items from firstVisible while y is still above the bottom edge. It records the last item whose end stayed at or above that edge. If the selected item is among the fully drawn ones, the loop is done. If not, firstVisible moves down by one and the list is drawn again.

Before that loop, if selected lies above firstVisible, firstVisible simply jumps to selected. Moving up therefore scrolls minimally, and moving down scrolls minimally too. Redrawing is cheap in the common case: a DOWN press that scrolls needs one extra pass. The worst case is wrapping from 0 to the last item, which takes one pass per skipped item, once, on that key press. For the handful of services such a screen offers, I prefer that to inventing a measuring API that the file does not have.

The clip matters for the item that only partly fits. Its first lines should show, as a hint that the list goes on, but they must not reach the soft-key row. Setting the clip to the list area around the draw loop handles that, assuming drawWrappedText draws through the Graphics it is given and probably leaves the clip alone. Afterwards the clip goes back to the full canvas, because paint still has to draw the soft-key labels. The fillRect that clears the list area before each pass runs with the full clip, which is fine because it only covers the list area. On the first pass it repeats the white fill that paint already did, which is harmless.

Termination needs care. The loop stops when the selected item is fully drawn. It also stops when firstVisible has reached selected, and that second condition covers a single label taller than the whole list area. In that case the item is drawn at the top, clipped, and the loop does not keep advancing past it. With no services at all, selected is 0 and firstVisible is 0, so the loop stops at once and nothing is drawn. That matches what the present loop does for an empty list.

With the same 320-pixel canvas and fourteen one-line items, the new code fits ten items: the tenth ends at 10 + 250 = 260, and the eleventh would end at 285, past 280. Selecting index 13 gives these passes. With firstVisible at 3, items 3 to 12 fit, and item 13 would end at 285, so it is not fully drawn. With firstVisible at 4, items 4 to 13 fit and item 13 ends at 260. The list settles on 4 to 13 with the marker on the bottom row. Under the present lines the same selection is off-screen.

To show that the list continues, I draw a "^" at the top right when firstVisible is above 0. I draw a "v" at the bottom right of the list area when the last fully drawn item is not the last service. Both are drawn in TEXT_COLOR, anchored to the right edge, after the clip is restored. The labels are drawn from x 12 with width w - 20, so they end near w - 8. A right-anchored single character at w - 2 sits in the margin the labels leave.

Paging comes next. Once the list scrolls, stepping through twenty items one by one is slow. The list branch of keyPressed only reacts to UP, DOWN and the buy key. LEFT and RIGHT game actions are ignored in that state and are not used in any other state. I make LEFT move selected back by one page and RIGHT move it forward by one page, clamped to the first and last index rather than wrapping. The page size is the number of items the last paint fitted in full, at least 1. That is the only information the key handler can have without drawing. Soft keys are mapped to action 0 before the game action is looked up, so they still cannot trigger these. The comment that says soft keys can never match UP or DOWN has to name LEFT and RIGHT too.

I keep numeric-key shortcuts out of this. On many handsets getGameAction maps 2 and 8 to UP and DOWN and 4 and 6 to LEFT and RIGHT. Treating digits as direct item picks would change what those keys already do.

The RIGHT branch needs the list to be non-empty. Otherwise Math.min(count - 1, …) would set selected to -1, and paint would then ask for label -1. LEFT cannot go below 0 because of Math.max. I leave firstVisible to paint in both cases: a page back puts the new selection at the top, and a page forward puts it at the bottom. That is the same minimal scrolling as UP and DOWN, so paint remains the only code that decides what is in view.

Everything else stays. The prompt view, every non-idle state handed to screen.paint, the STATE_DONE to STATE_PAID step, the buy and back handling and the soft-key labels are unchanged. The ">" marker is still drawn at x 2 with anchor 0 at the item's y, and labels are still drawn at x 12 with width w - 20. Lists that already fit on the screen look exactly as before: firstVisible stays 0, every item is drawn, and no marker appears. The headless test run still just starts the MIDlet by class name, which is unaffected. A test should pin down these cases. A list that fits draws unchanged. Wrapping UP from 0 to the last item leaves the last item fully above h - 40 with "^" shown. RIGHT on the last item and LEFT on the first leave selected unchanged. A single over-tall label does not hang paint.

The file comment and the class comment both describe what paint draws. I extend them to say that the list scrolls to keep the selection in view and that LEFT and RIGHT page through it. The comment about drawWrappedText's return value moves into the new list-drawing method, since the loop it explains now lives there.

@@ -2,6 +2,8 @@
  * Runs a single purchase screen on a full-screen canvas. The first startApp sets up the
  * PaymentScreen and starts a thread that repaints every 100 ms. Each paint draws the item list or
  * the open item's prompt while screen.state is idle, and otherwise hands drawing to the screen.
+ * The list scrolls: paint moves firstVisible so that the selected item is always drawn in full
+ * above the soft-key labels, and LEFT and RIGHT move the selection a page at a time.
  * keyPressed changes screen.state, selected and prompt according to the current state, and paint
  * reads those same fields.
  */
@@ -13,6 +15,7 @@
 /**
  * The start: the shortest MIDlet that does with PaymentScreen what a game does. Its full-screen
  * canvas draws the item list and the item prompt itself (PaymentScreen draws nothing in state 0),
+ * scrolling the list when it is longer than the screen,
  * hands every other state to PaymentScreen.paint, and repaints every 100 ms so that the state
  * changes of the sending worker show.
  */
@@ -28,10 +31,22 @@
      */
     static final int KEY_SOFT_LEFT = -6;
     static final int KEY_SOFT_RIGHT = -7;
+    /** Top edge of the item list and height of one wrapped label line, in pixels. */
+    static final int LIST_TOP = 10;
+    static final int LINE_HEIGHT = 25;
+    /**
+     * Space kept free below the list for the soft-key labels; it gives the list the same bottom edge
+     * as the prompt, which gets h - 50 pixels starting at y 10.
+     */
+    static final int LIST_BOTTOM_SPACE = 40;
 
     PaymentScreen screen = new PaymentScreen();
     PaymentCanvas canvas;
     int selected = 0;
+    /** Index of the first item drawn while the list shows; paint moves it so selected stays in view. */
+    int firstVisible = 0;
+    /** How many items the last paint of the list fitted in full, at least 1; LEFT and RIGHT page by it. */
+    int visibleCount = 1;
     /** The prompt of the open item, or null while the list shows. */
     String prompt = null;
     boolean running;
@@ -92,16 +107,7 @@
             if (prompt != null) {
                 screen.drawPagedText(g, prompt, 10, 10, w - 20, h - 50, true, 0);
             } else {
-                int y = 10;
-                for (int i = 0; i < screen.getServiceCount(); i++) {
-                    g.setColor(TEXT_COLOR);
-                    if (i == selected) {
-                        g.drawString(">", 2, y, 0);
-                    }
-                    // drawWrappedText returns how many 25-pixel lines it used, so each label
-                    // starts below the last line of the one before.
-                    y += 25 * screen.drawWrappedText(g, screen.getServiceLabel(i), w - 20, 12, y, 25, TEXT_COLOR);
-                }
+                drawList(g, w, h);
             }
             g.setColor(TEXT_COLOR);
             boolean buyLeft = screen.layout == PaymentScreen.LAYOUT_DEFAULT;
@@ -112,11 +118,62 @@
             }
         }
 
+        /**
+         * Draws the item list from firstVisible down to the bottom of the list area, clipped so that
+         * a label that does not fit cannot run into the soft-key labels. If the selected item is not
+         * drawn in full, firstVisible moves down one item and the list is drawn again, so the
+         * selected item always ends up in view.
+         */
+        void drawList(Graphics g, int w, int h) {
+            int count = screen.getServiceCount();
+            int bottom = h - LIST_BOTTOM_SPACE;
+            if (firstVisible > selected) {
+                firstVisible = selected;
+            }
+            int lastFull;
+            while (true) {
+                g.setColor(0xFFFFFF);
+                g.fillRect(0, 0, w, bottom);
+                g.setClip(0, 0, w, bottom);
+                int y = LIST_TOP;
+                lastFull = firstVisible - 1;
+                int i = firstVisible;
+                while (i < count && y < bottom) {
+                    g.setColor(TEXT_COLOR);
+                    if (i == selected) {
+                        g.drawString(">", 2, y, 0);
+                    }
+                    // drawWrappedText returns how many lines it used, so each label starts below
+                    // the last line of the one before.
+                    y += LINE_HEIGHT * screen.drawWrappedText(g, screen.getServiceLabel(i), w - 20, 12, y,
+                            LINE_HEIGHT, TEXT_COLOR);
+                    if (y <= bottom) {
+                        lastFull = i;
+                    }
+                    i++;
+                }
+                g.setClip(0, 0, w, h);
+                // A label taller than the whole list area stops the loop once it is at the top.
+                if (selected <= lastFull || firstVisible >= selected) {
+                    break;
+                }
+                firstVisible++;
+            }
+            visibleCount = Math.max(1, lastFull - firstVisible + 1);
+            g.setColor(TEXT_COLOR);
+            if (firstVisible > 0) {
+                g.drawString("^", w - 2, LIST_TOP, Graphics.TOP | Graphics.RIGHT);
+            }
+            if (lastFull < count - 1) {
+                g.drawString("v", w - 2, bottom, Graphics.BOTTOM | Graphics.RIGHT);
+            }
+        }
+
         protected void keyPressed(int keyCode) {
             boolean soft = keyCode == KEY_SOFT_LEFT || keyCode == KEY_SOFT_RIGHT;
             boolean buy = keyCode == (screen.layout == PaymentScreen.LAYOUT_DEFAULT ? KEY_SOFT_LEFT : KEY_SOFT_RIGHT);
             boolean back = soft && !buy;
-            // Soft keys get action 0, so they can never match UP or DOWN.
+            // Soft keys get action 0, so they can never match UP, DOWN, LEFT or RIGHT.
             int action = soft ? 0 : getGameAction(keyCode);
             int state = screen.state;
             if (state == screen.STATE_IDLE && prompt == null) {
@@ -127,6 +184,11 @@
                     selected = (selected + count - 1) % count;
                 } else if (action == DOWN) {
                     selected = (selected + 1) % count;
+                } else if (action == LEFT) {
+                    // Paging stops at the ends instead of wrapping; paint then scrolls the list.
+                    selected = Math.max(0, selected - visibleCount);
+                } else if (action == RIGHT && count > 0) {
+                    selected = Math.min(count - 1, selected + visibleCount);
                 } else if (buy) {
                     PaymentScreen.resetPaging();
                     prompt = screen.buildPromptText(selected);
